The points-detail screen builds a loading dialog for the transaction-list request but never displays it, so nothing shows that the list is still loading. The cleanup is also wrong: whichever reply comes back first dismisses the dialog, including the unrelated balance reply. The dialog should appear while the list loads and close only when the list reply, or a failure for it, arrives.

In sendRequest the dialog field is created lazily with the no-frame style, but it is never shown. The list request then goes out through mHttpRequest.getJSONObject. At the end of handleMessage, the dialog is cancelled and set to null whenever it is non-null. This happens for success, for a "请求超时!" timeout and for a JSONException alike, and it does not matter which action the reply belongs to. onCreate fires getXiBi and sendRequest back to back, and both report to the same handler. So the balance reply for "userintegal.do" can arrive first and tear down a dialog that was meant to cover the transaction list. As written the user never sees a loading state. If the dialog were shown, the balance reply could close it early. Both faults come from the same misunderstanding about who owns the dialog.

The dialog is created only in sendRequest, so it belongs to the "integrationtransaction.do" request. My fix has two parts. First, show the dialog right after it is created or reused in sendRequest. BaseDialog is probably a Dialog subclass, since the handler already calls cancel() on it, so show() should be available. Second, dismiss it in the handler only when the reply is not the balance reply. I read the action again from msg.getData() at the cleanup point and compare it with "userintegal.do" using a constant-first equals, which is safe when no action is present. I considered a counter of pending requests that closes the dialog when both replies are in. That would make the dialog cover the balance call too, and it was never meant to. It would also need state that survives both getXiBi paths, including the branch with no network, where no balance request is sent at all.

Replies without an action still dismiss the dialog, so the dialog can never stay up with no way to close it. Timeout messages probably carry no action, or carry the action of the request that timed out. Either way a timeout for the list request closes the dialog. A balance timeout without an action would close it a little early, which is no worse than today. A balance reply that fails to parse now leaves the dialog alone, because its action is still "userintegal.do". The field comment on dialog, which says it is cancelled after whichever reply arrives, becomes false and has to be reworded. When there is no stored "userInfo", sendRequest does nothing at all, so no dialog is shown and nothing needs closing.

Two orders are worth tracing. First, the balance reply arrives with what 1 and action "userintegal.do", and the list reply follows. Today the dialog is cancelled on the first message and is already null on the second. With the fix it stays visible through the first and is cancelled on the second. Second, the list reply arrives first. Both today and with the fix, it cancels the dialog. The later balance reply finds dialog null and does nothing.

A test should pin down three things. The dialog is showing after sendRequest. It is still showing after a "userintegal.do" message. It is gone after an "integrationtransaction.do" message, whether retCode is "0000" or any other code.

@@ -55,8 +55,9 @@
     private List<ZhuBiXiangQing> lists = new ArrayList<ZhuBiXiangQing>();
 
     /**
-     * Created lazily in sendRequest. The handler cancels it and sets it to null after whichever
-     * reply arrives, so the next sendRequest builds a fresh one.
+     * Created lazily and shown in sendRequest. It covers the transaction-list request only: the
+     * handler cancels it and sets it to null when a reply other than the balance reply arrives, so
+     * the next sendRequest builds a fresh one.
      */
     private BaseDialog dialog;
     
@@ -106,6 +107,9 @@
                 dialog = new BaseDialog(mContext,
                         R.style.THeme_Dialog_NoFrame);
             }
+            // Shown while the list request is in flight. The handler dismisses it when the list
+            // reply arrives.
+            dialog.show();
             HashMap<String, String> Parameters = new HashMap<String, String>();
             Parameters.put("userid", mTools.getUserInfo("user_id"));
 
@@ -188,9 +192,11 @@
             } else {
                 mTools.toastUtil(mContext, "请求超时!");
             }
-            // Runs for success, failure and parse errors alike. The first reply of either request
-            // dismisses the dialog.
-            if (dialog != null) {
+            // The dialog covers the transaction-list request only. A balance reply, whether it
+            // succeeds, fails or cannot be parsed, leaves it showing. Any other reply, including
+            // one without an action, dismisses it so it cannot stay up indefinitely.
+            String replyAction = msg.getData().getString("action");
+            if (dialog != null && !"userintegal.do".equals(replyAction)) {
                 dialog.cancel();
                 dialog = null;
             }
